The service picker forgets its own choice when it opens again. The selection stays on the category's services after the dialog closes, so a reopened dialog probably shows a row already marked. Yet the OK button starts disabled, and tapping the marked row does nothing, so the user has to pick another service and then come back. Callers also have no way to open the picker with a service already chosen, such as the one the customer booked before. When the picker opens, an existing choice should count as selected: OK enabled, row scrolled into view. Callers should be able to suggest a starting service.

The dialog keeps its choice in two places. One is the `selected` flag on each `BookingCategory.Service` in the category. The other is `mServiceSelected`. The tap handler in `onViewCreated` sets the tapped service's flag, clears every other flag by identity, stores the service in `mServiceSelected` and enables `mBtOk`. The handler's own comment says the flags outlive the dialog. The fields do not: a new fragment starts with `mServiceSelected` null, and `onCreateView` calls `mBtOk.setEnabled(false)` without looking at the flags.

That leaves the reopened dialog in an awkward state. Take a category whose services are A, B and C, where B was picked on an earlier opening. The adapter probably draws B as selected, because it is handed the same objects. OK is disabled. Tapping B does nothing, because the handler returns early when `service.selected` is already true. To confirm B the user must tap A and then B again. That is the gap I want to close. The other half of the request follows from it: a caller that knows which service the customer had should be able to open the picker with it already chosen.

I want the starting state worked out once, from the data the fragment already holds. A new private `restoreSelection()` does this. It takes the service a caller passed in, but only if that exact object is among `mBookingCategory.services`. Identity is the same rule the tap handler uses, so a stale or foreign object cannot become the choice. If no such service was passed, it takes the first service whose flag is already set. It then rewrites the flags so that only the chosen one is marked. It stores that service in `mServiceSelected` and records its position in `mInitialPosition`, which is -1 when nothing is chosen. All the loops are for-each, like the existing one, so they work whatever collection `services` is.

I call it in `onCreateView`, right after the `closedAfterProcessEnd` check. A category that returns no view never touches its flags. More importantly, `mServiceSelected` is known before the OK button is set up, so the button can become `mBtOk.setEnabled(mServiceSelected != null)`. The OK handler still passes `mServiceSelected` straight through. The guarantee its comment gives still holds, because the button is only enabled when that field is non-null. Only the wording of the comment changes.

For the caller-supplied start I add an overload, `newInstance(bookingCategory, initialService, listener)`. The existing two-argument `newInstance` delegates to it with null. The two differ in arity, so the existing call, which passes an anonymous listener as its second argument, still resolves to the same method. Like the category and the listener, the initial service lives in a field, not in arguments. I note that in the doc comment next to the existing remark about recreated fragments.

I considered an alternative: having the tap handler accept a tap on the already-selected row and enable OK then. It is smaller, but it still shows a disabled OK next to a visibly chosen row, and it does nothing for the caller who wants to suggest a service. Treating the flagged service as chosen from the start fixes what the user sees, not just the tap rule.

A retained fragment whose view is destroyed and rebuilt is an edge case. `onDestroyView` already deals with retained instances, so this can happen. If `mInitialService` stayed set, a rebuild would throw away the user's later tap and go back to the suggestion. So `restoreSelection()` clears `mInitialService` after its first use. Later rebuilds follow the flags, and the flags reflect the last tap, because the handler keeps them in step with `mServiceSelected`.

Another edge case is more than one flagged service. That should not happen through this dialog, but the category objects are shared with other code. The first flagged one wins and the rest are cleared, so the list ends with one marked row, which is what the tap handler maintains. When nothing is flagged and nothing is passed, the rewrite loop only sets false flags that are already false. `mServiceSelected` stays null and OK stays disabled, as today. A passed service that is not in the list is ignored, and the flags decide.

Visibility matters too. With many services the chosen one may sit off screen, and the user would not see why OK is enabled. After `setAdapter` in `onViewCreated`, I scroll to `mInitialPosition` when it is not negative. `scrollToPosition` is a `RecyclerView` method and the list already has a vertical `LinearLayoutManager` at that point. The cache size, fixed size and nested scrolling settings stay untouched.

To make the examples concrete: with A, B and C and B flagged, today OK is disabled and `mServiceSelected` is null. With the change, `mServiceSelected` is B, OK is enabled, `mInitialPosition` is 1, and pressing OK right away calls `onServiceSelected` with B. If the caller passes C while B is flagged, the result is: C flagged, B cleared, `mInitialPosition` 2, OK enabled with C. If the caller passes a service that belongs to another category, B is chosen as in the first case.

One difference is visible to existing callers. A listener can now get `onServiceSelected` with a service the user did not tap during this opening, namely the one left flagged from before. That is the point of the change, and the task says so. Nothing changes in the close paths: the close icon, the cancel button and `onDismiss` still handle `mListener` exactly as before. The class comment and the OK button's comment both describe the old "disabled until tapped" behaviour, so I update them.

A test should open the dialog on a category with one service pre-flagged and check that OK is enabled and that pressing it reports that service. It should open it through the new overload and check that the passed service wins. It should also check that a category with no flags still starts with OK disabled. The existing `CustomerBookingTest` already opens this dialog, so probably those cases belong next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the services of one booking category, lets the user pick one, and reports
- * the pick or the close to a listener. The OK button stays disabled until a service is tapped; the
- * choice is kept on the Service objects' selected flags and mirrored in mServiceSelected.
+ * the pick or the close to a listener. The OK button stays disabled until a service is chosen; the
+ * choice is kept on the Service objects' selected flags and mirrored in mServiceSelected. A service
+ * already flagged when the dialog opens, or one passed in by the caller, starts out as the choice.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -39,15 +40,28 @@
     private BookingCategory.Service mServiceSelected;
     private CustomButton mBtOk;
     private CustomButton mBtCancel;
+    // Service the caller wants selected when the dialog opens; used once, then cleared.
+    private BookingCategory.Service mInitialService;
+    // Position of the service selected when the view was built, or -1 if none.
+    private int mInitialPosition = -1;
 
     /**
      * Category and listener are kept in fields rather than in arguments, so both are null in a
      * fragment recreated by the system.
      */
     public static BookingServiceFragment newInstance(BookingCategory bookingCategory, BookingServiceFragmentListener listener) {
+        return newInstance(bookingCategory, null, listener);
+    }
+
+    /**
+     * Same as above, but the given service starts selected when it belongs to the category. It is
+     * kept in a field like the others, so it is null in a fragment recreated by the system.
+     */
+    public static BookingServiceFragment newInstance(BookingCategory bookingCategory, BookingCategory.Service initialService, BookingServiceFragmentListener listener) {
         BookingServiceFragment fragment = new BookingServiceFragment();
         fragment.mListener = listener;
         fragment.mBookingCategory = bookingCategory;
+        fragment.mInitialService = initialService;
         return fragment;
     }
 
@@ -57,6 +71,7 @@
         // onViewCreated does not run either.
         if (closedAfterProcessEnd(mBookingCategory))
             return null;
+        restoreSelection();
         View view = inflater.inflate(R.layout.fragment_booking_service, container, false);
 
         // Botón cancelar
@@ -78,9 +93,9 @@
         mBtCancel = view.findViewById(R.id.bt_booking_service_cancel);
 
         mBtOk = view.findViewById(R.id.bt_booking_service_ok);
-        // Stays disabled until a tap sets mServiceSelected, so the OK handler passes a non-null
-        // service.
-        mBtOk.setEnabled(false);
+        // Enabled only while mServiceSelected is set, either by restoreSelection or by a tap, so
+        // the OK handler passes a non-null service.
+        mBtOk.setEnabled(mServiceSelected != null);
         ContextResourceHelper.preparePrincipalColorButton(getContext(),
                 mBtOk);
         mBtOk.setOnClickListener(view12 -> mListener.onServiceSelected(BookingServiceFragment.this, mServiceSelected));
@@ -107,7 +122,8 @@
         mAdapter = new BookingServiceAdapter(mBookingCategory.services, service -> {
             // Tapping the already selected service does nothing. Tapping another makes it the only
             // selected entry, compared by identity. Because the flags live on the category's
-            // Service objects, the choice stays on them after the dialog closes.
+            // Service objects, the choice stays on them after the dialog closes and is taken up
+            // again by restoreSelection the next time it opens.
             if(!service.selected) {
                 service.selected = true;
                 for( BookingCategory.Service service1 : mBookingCategory.services ) {
@@ -122,6 +138,45 @@
             }
         });
         mRvServices.setAdapter(mAdapter);
+        // Brings the service that starts selected into view.
+        if (mInitialPosition >= 0)
+            mRvServices.scrollToPosition(mInitialPosition);
+    }
+
+    /**
+     * Works out which service starts selected: the one passed to newInstance if it is one of the
+     * category's services (by identity), otherwise the first one already flagged. Leaves only that
+     * service flagged, mirrors it in mServiceSelected and records its position. The passed service
+     * is used once, so a rebuilt view follows the flags, which reflect the user's last tap.
+     */
+    private void restoreSelection() {
+        BookingCategory.Service initial = null;
+        if (mInitialService != null) {
+            for (BookingCategory.Service service : mBookingCategory.services) {
+                if (service == mInitialService) {
+                    initial = service;
+                    break;
+                }
+            }
+            mInitialService = null;
+        }
+        if (initial == null) {
+            for (BookingCategory.Service service : mBookingCategory.services) {
+                if (service.selected) {
+                    initial = service;
+                    break;
+                }
+            }
+        }
+        mServiceSelected = initial;
+        mInitialPosition = -1;
+        int position = 0;
+        for (BookingCategory.Service service : mBookingCategory.services) {
+            service.selected = service == initial;
+            if (service.selected)
+                mInitialPosition = position;
+            position++;
+        }
     }
 
     @Override
